The Supreme Primal Guardian Staff has no limit on how often it can be used. Every use, in the air or on a block, sets off its effect at once, so holding the use button repeats it as fast as the game allows.

Give the staff a recharge of two seconds after each use, tracked per player and shared between both kinds of use, with the usual cooldown display. While it recharges, neither effect may run. Using it on a block counts as a full use, so the in-air effect must not follow from the same click. What the use itself reports stays as it is.

Both use hooks of the staff do the same thing today: they fill a map with the player and the world and hand it to their procedure. Nothing stands between the call and the effect. There is no condition before the map is built and nothing is recorded after the procedure returns, so the second use has no way of knowing about the first. Any limit would have to live inside the two procedures, and the hooks certainly do not rely on one.

In play this shows up when the use button is held down. The game repeats the use every few ticks. Take uses at ticks 100, 104, 108 and so on up to 136. Under the present lines each of those ten calls reaches SupremePrimalGuardianStaffRightClickedInAirProcedure, so the effect runs ten times in under two seconds. With a recharge of 40 ticks the call at 100 runs the procedure and starts the wait, the nine calls from 104 to 136 skip it, and a use at about tick 140 is accepted again.

The second case is a click on a block. The block hook runs its own procedure and returns the inherited result, which for a sword is probably a pass. On a pass the game goes on to try the plain use of the same item, so one click can set off both procedures. Once the block use has started a recharge, the plain use that follows finds the staff resting and does nothing more. That changes behaviour, and it is wanted: one click should be one use, and a shared recharge that let the second effect slip through would be hard to explain to a player.

For keeping the time I want the player's own cooldown tracker, reached through func_184811_cZ. It is keyed by item, counts in game ticks, belongs to one player and already drives the shaded overlay on the hotbar slot. The alternative would be a field on the item holding the last use time, but one item object serves every player in the world, so one player's use would block everybody else. A map from player to time would repair that, yet it would need cleaning up and would still show nothing on screen.

I considered only starting the cooldown and leaving the refusal to the game, since its normal interaction handling probably skips an item that is cooling down before either hook is reached. That would cover ordinary clicks. But code that calls a hook directly would still set off the effect during the wait, and the rule would be invisible to anyone reading this class. Asking the tracker in the hook costs one condition and makes the rule hold wherever the call comes from.

The condition should surround only the map and the procedure call. The inherited handling runs first in both hooks and its result is returned unchanged, and I see no reason to alter that while the staff rests. A resting use therefore returns exactly what an accepted one returns for the same inherited outcome; only the procedure is left out. Returning a failure instead would change how the game continues after the click, which nobody needs here.

The order inside the condition matters a little. I start the recharge after the procedure has returned, so that the procedure sees the player in the same state as today. If one of the procedures already sets a cooldown on this item itself, the later call would replace its length with 40 ticks. I think that is unlikely, but it still has to be checked before this goes in.

A block use can probably arrive without a player, for example from something automated. Today the map simply carries a null entity to the procedure in that case, and the procedure deals with it or not. There is no tracker to ask then, so the two small helpers must accept a missing player: such a use is never resting and starts no wait. That leaves its behaviour as it is instead of adding a new exception in front of the procedure call.

Both sides of the game can run these hooks, and I start the recharge on both rather than on the server alone. The client then stops repeating at once and draws the overlay without waiting for a reply, while the server's tracker remains the one that counts. Because the key is the item and not the stack, a second staff in the other hand rests too, so swapping copies does not get around the wait.

The length belongs in a named constant next to the item holder, since both hooks share it and it is the number most likely to be tuned. The holder itself keeps its name and type, because the creative tab icon and the procedure tests build stacks from it. A test should pin down that two immediate air uses run the procedure once, that a block use followed by an air use runs only the block procedure, that a use is accepted after 40 ticks, that another player is unaffected, and that a block use without a player still reaches its procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers a staff as a SwordItem with a custom tier in the sceptres and staff creative tab. Its
- * two use hooks each run the inherited handling first, then pass the player and world to a
- * procedure, and return the inherited result unchanged. A third override returns true for every
- * stack on the client. Forge injects the registered item into the single @ObjectHolder field.
+ * two use hooks each run the inherited handling first, then, unless the staff is still recharging
+ * for that player, pass the player and world to a procedure and start the recharge. Both return
+ * the inherited result unchanged. A third override returns true for every stack on the client.
+ * Forge injects the registered item into the single @ObjectHolder field.
  */
 package net.mcreator.guardianmod.item;
 
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("guardianmod:supreme_primal_guardian_staff")
 	public static final Item block = null;
+
+	/**
+	 * Length of the recharge that follows each use, in game ticks (20 ticks are one second). Use in
+	 * the air and use on a block share the same recharge.
+	 */
+	private static final int RECHARGE_TICKS = 40;
 
 	public SupremePrimalGuardianStaffItem(GuardianmodModElements instance) {
 		super(instance, 124);
@@ -81,11 +88,14 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player and world reach the procedure; no position is passed.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				SupremePrimalGuardianStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+				if (!isRecharging(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// Only the player and world reach the procedure; no position is passed.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					SupremePrimalGuardianStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+					startRecharge(entity);
+				}
 				return retval;
 			}
 
@@ -102,13 +112,35 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// As with the air use, the procedure gets only "entity" and "world", not the
-				// clicked position or face.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				SupremePrimalGuardianStaffRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// The recharge started here also keeps the air use from following on the same click.
+				if (!isRecharging(entity)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// As with the air use, the procedure gets only "entity" and "world", not the
+					// clicked position or face.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					SupremePrimalGuardianStaffRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+					startRecharge(entity);
+				}
 				return retval;
+			}
+
+			/**
+			 * Tells whether the player still has to wait before the staff works again. A use without
+			 * a player is never held back.
+			 */
+			private boolean isRecharging(PlayerEntity player) {
+				return player != null && player.func_184811_cZ().func_185141_a(this);
+			}
+
+			/**
+			 * Starts the recharge for the player, which also shows the cooldown on the item slot.
+			 * Does nothing for a use without a player.
+			 */
+			private void startRecharge(PlayerEntity player) {
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, RECHARGE_TICKS);
+				}
 			}
 
 			@OnlyIn(Dist.CLIENT)
